FreepayStatusPoller lets one polling run leak into the next. If startPolling is called while a query from an earlier run is still in flight, the late answer is judged by the new channel's rules. It can post a result for the wrong agreement or use up the new run's rounds. The same happens after stopPolling followed by startPolling. An answer should count only for the run that asked for it, and once a result is delivered that run should be over. Budgets, delays, request parameters, the meaning of each channel's answer and the public methods must stay as they are.

The poller keeps the state of a run in four separate fields of the instance: remainingLoops, isPolling, channel and agreementNo. startPolling overwrites isPolling, channel and agreementNo, and the START_WHAT message resets remainingLoops. Nothing ties a network query to the startPolling call that caused it. When the callback arrives, onResponse only asks whether isPolling is true and then reads whatever channel holds at that moment.

startPolling does try to separate runs, because it calls removeCallbacksAndMessages(null) before it queues the start message. Its comment says that two chains never share the counter. That holds only for work still waiting in the handler queue. A request that has already been sent is not in that queue, so its callback survives the cleanup, finds isPolling true, and acts as part of the new run.

Take a zhima_pau query in flight when startPolling is called for weixin_pau with a budget of 5. The start message sets remainingLoops to 5, schedules a query and leaves 4. Then the old response arrives with isSuccess true, zhima_pau_enable "1" and no value for weixin_pau_enable. The present when reads channel as weixin_pau, finds neither "1" nor "0", and calls forceLoop. The loop message schedules a second query and the counter drops to 3, so two chains now spend one budget. If the same response carried weixin_pau_enable "0", the poller would post a failure taken from an answer to the zhima_pau question.

Two chains on one counter also end a run too early. The first unsettled response that finds the counter at 0 posts a failure and calls stopPolling, even if the other chain still has a query in flight. That query may be the one that would have reported success, and its callback is then ignored because isPolling is false.

Stopping first does not help. stopPolling sets isPolling to false, but the next startPolling sets it back to true, so a callback from before the stop passes the check again. A boolean can say that some run is active, but not which one, and that is the actual cause.

I therefore make the run an object. PollRun holds the agreement number, the channel and the remaining rounds for one startPolling call, and currentRun points to the run that may still act. A query keeps a reference to its own run, and the callback compares that reference with currentRun by identity. In the example above, the zhima_pau callback holds the old PollRun, currentRun holds the new one, and the response is dropped. The weixin_pau run still has 4 rounds after its first scheduling, and only its own answers can change that.

A smaller fix would be to capture the channel in queryFreepayStatus and use it in onResponse. That stops the judging by the wrong rules, but a restart on the same channel with another agreement number would still accept the old answer. It would also leave the loop messages shared. An integer generation counter would work as well, but the channel, agreement number and budget would remain loose fields that have to be kept in step with it.

The handler messages carry the run in msg.obj, and the handler ignores a message whose run is not the current one. removeCallbacksAndMessages(null) still clears the queue at every start, so this looks redundant at first. However, the comment in sendLoopMessage allows for callbacks on any thread. A callback could pass the check in forceLoop, lose the race to a startPolling on the main thread, and queue its message after the cleanup. Checking again on the main looper closes that gap. For the same reason I mark currentRun as @Volatile.

The budget moves into PollRun, where it is chosen with the same expression as before: weixinLooperTimes for weixin_pau and defaultLooperTimes otherwise. The start message then no longer has to reset anything and only spends the first round. For a budget of 5 the counter still goes from 5 to 0 over five scheduled queries, and the next unsettled response still posts a failure with an empty FreepayInfo. The delay keeps its choice between weixinLooperDuration and zhimaLooperDuration.

Every branch in onResponse either posts a result or calls forceLoop, and both now have to respect the run. I prefer to reduce the four branches to one decision instead of repeating the new calls in each. The when picks the enable field for run.channel, and a single condition then judges it. A successful response with "1" is a success for all four channels. A successful response with "0" is a definite failure only for weixin_pau. Everything else loops. For example, douyinpay_pau_enable "0" spends another round both before and after the change, while weixin_pau_enable "0" posts failure at once in both.

A channel outside the four listed ones gets neither a result nor another round today when a response arrives. I keep that by returning from the else branch of the when. Posting a failure there might be friendlier, but it is a different decision that callers would notice, and it has nothing to do with runs overlapping.

At present only the exhausted budget ends polling explicitly. After a success, or a definite weixin_pau failure, isPolling stays true although nothing more is scheduled. I route all three outcomes through deliverResult, which stops the run and then posts. The order matters: postValue hands the value to the main thread, where an observer could start a new run immediately. If the callback runs on another thread and stopped polling only afterwards, it could cancel that new run.

For callers the public surface stays the same: the constructor, startPolling, stopPolling and resultLiveData keep their signatures. The booking screens and payment modes create a poller and call startPolling on it straight away, some of them with an empty agreement number. Such a single run behaves as it does now, including leaving out agreement_no when it is empty. The difference shows only when one instance is started again while a query is outstanding.

A test should replace the network helper with one that holds its callbacks. It should start a zhima_pau run, let its query go out, start a weixin_pau run, and then answer the first query with weixin_pau_enable "0"; nothing may be posted and the second run must still get all its rounds. A second case should stop, restart on the same channel, and answer the old query with "1", again expecting silence. The remaining cases should pin down the unchanged rules: "1" for each of the four channels, "0" for weixin_pau against "0" for douyinpay_pau, the failure after the last round, and no result for an unlisted channel.

@@ -1,11 +1,12 @@
 /*
  * Polls a payment-profile endpoint on the main thread and delivers one outcome through
  * resultLiveData. Polling ends when the channel reports itself enabled, when a WeChat check
- * reports it disabled, or when the round budget runs out. startPolling stores the channel and
- * agreement number and queues a start message, which resets the budget. Each round schedules a
- * delayed query, and a response that settles nothing sends a loop message that schedules the next
- * round. The isPolling flag and the handler queue are the shared state, and stopPolling clears
- * both, whether it is called directly or on the owner's ON_DESTROY.
+ * reports it disabled, or when the round budget runs out. startPolling creates a run that holds
+ * the channel, the agreement number and a full budget, and queues a start message for it. Each
+ * round schedules a delayed query, and a response that settles nothing sends a loop message that
+ * schedules the next round. Messages and queries carry their run, and whatever belongs to a run
+ * other than currentRun is dropped. currentRun and the handler queue are the shared state, and
+ * stopPolling clears both, whether it is called directly or on the owner's ON_DESTROY.
  */
 package com.belralor.booking.passenger.helper
 
@@ -39,11 +40,11 @@
      */
     private val weixinLooperTimes: Int = DynamicConfigManager.getInstance()?.config?.getopen_wxpau_looper_times() ?: 5
 
-    // 剩余轮询次数
-    private var remainingLoops: Int = 3
-
-    // 是否处于轮询中
-    private var isPolling: Boolean = false
+    /**
+     * The run that may still schedule rounds and deliver a result; null when nothing is polling.
+     */
+    @Volatile
+    private var currentRun: PollRun? = null
 
     // 芝麻分免押轮询时间
     private val zhimaLooperDuration: Long = DynamicConfigManager.getInstance()?.config?.getpay_zhima_looper_duration()?.toLong() ?: 800
@@ -61,56 +62,68 @@
      * well.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // A message of a run that has been stopped or replaced in the meantime does nothing.
+        val run = currentRun
+        if (run == null || msg.obj !== run) {
+            return@Handler false
+        }
         if (msg.what == LOOP_WHAT) {
             // Sent by forceLoop after a response that did not settle the result; it spends one
             // more round.
-            pollPayStatus()
+            pollPayStatus(run)
         } else if (msg.what == REQUEST_WHAT) {
             // Fires once the round delay has passed and issues one network query.
-            queryFreepayStatus()
+            queryFreepayStatus(run)
         } else if (msg.what == START_WHAT) {
-            // 开始轮询前，重置轮询次数
-            remainingLoops = if (channel == "weixin_pau") weixinLooperTimes else defaultLooperTimes
             // The first round is spent here too, so with a budget of 5 weixin_pau sends at most 5
             // queries: the counter goes 5 to 0 as they are scheduled, and the next unsettled
             // response finds 0 and posts failure.
-            pollPayStatus()
+            pollPayStatus(run)
         }
         false
     }
 
-    // 免押渠道
-    private var channel: String? = null
-    // 免押记录ID
-    private var agreementNo: String? = null
+    /**
+     * The state of one startPolling call. Its messages and queries hold a reference to it, so late
+     * ones can be told apart from those of currentRun by identity.
+     */
+    private inner class PollRun(
+        // 免押记录ID
+        val agreementNo: String?,
+        // 免押渠道
+        val channel: String
+    ) {
+        // 剩余轮询次数
+        var remainingLoops: Int = if (channel == "weixin_pau") weixinLooperTimes else defaultLooperTimes
+    }
 
     // 查看轮询状态结构 result: Boolean，freepayInfo: FreepayInfo
     val resultLiveData = SingleLiveEvent<Pair<Boolean, FreepayInfo?>?>()
 
     // 开始轮询
-    private fun pollPayStatus() {
+    private fun pollPayStatus(run: PollRun) {
 
         // Budget spent: the last query did not settle, so a failure carrying an empty FreepayInfo
         // is posted and all pending messages are dropped.
-        if (remainingLoops <= 0) {
+        if (run.remainingLoops <= 0) {
             // 轮询失败
-            resultLiveData.postValue(Pair(false, FreepayInfo()))
-            stopPolling()
+            deliverResult(false, FreepayInfo())
             return
         }
 
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         val msg = Message.obtain()
         msg.what = REQUEST_WHAT
+        msg.obj = run
 
         // Delay between rounds: with the default values, 2000 ms for weixin_pau and 800 ms for
         // every other channel.
-        val looperDelay = if (channel == "weixin_pau") weixinLooperDuration else zhimaLooperDuration
+        val looperDelay = if (run.channel == "weixin_pau") weixinLooperDuration else zhimaLooperDuration
         handler.sendMessageDelayed(msg, looperDelay)
 
         // Decremented after scheduling, so the value counts the rounds still left after the one
         // just queued.
-        remainingLoops--
+        run.remainingLoops--
     }
 
     /**
@@ -119,23 +132,21 @@
      * @param channel 渠道
      */
     fun startPolling(agreementNo: String?, channel: String) {
-        // Set before anything is queued, so the responses of this run pass the isPolling checks in
-        // onResponse and forceLoop.
-        isPolling = true
-        this.agreementNo = agreementNo
-        this.channel = channel
-        // Drops delayed queries and loop messages from an earlier run, so two chains never share
-        // the counter.
+        // Replaces an earlier run before anything is queued, so a request of that run which is
+        // still in flight has its callback ignored.
+        val run = PollRun(agreementNo, channel)
+        currentRun = run
+        // Drops delayed queries and loop messages from an earlier run.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(START_WHAT)
-    }
-
-    /**
-     * The channel field is read again when the response arrives, so a startPolling call in between
-     * changes how that response is judged.
-     */
-    private fun queryFreepayStatus() {
-        val freepayChannel = channel
+        handler.sendMessage(handler.obtainMessage(START_WHAT, run))
+    }
+
+    /**
+     * The callback keeps the run that sent the query, so the response is judged by that run's
+     * channel and is ignored once another run has taken over.
+     */
+    private fun queryFreepayStatus(run: PollRun) {
+        val freepayChannel = run.channel
         val params = HashMap<String, String?>()
         UserManager.getCid().apply {
             params["user_cid"] = this
@@ -150,8 +161,8 @@
 
         // agreement_no is sent only when it is non-empty; null and an empty string both leave it
         // out.
-        if (!TextUtils.isEmpty(agreementNo)) {
-            params["agreement_no"] = agreementNo
+        if (!TextUtils.isEmpty(run.agreementNo)) {
+            params["agreement_no"] = run.agreementNo
         }
 
         ChannelHelper.getInstance().getAsync(
@@ -159,87 +170,47 @@
             params,
             object : NetClient.ResultCallback<FreepayInfo>() {
                 override fun onResponse(response: FreepayInfo) {
-                    // A response that arrives after stopPolling is dropped, with no post and no
-                    // further round.
-                    if (!isPolling) {
+                    // A response that arrives after stopPolling or a newer startPolling is
+                    // dropped, with no post and no further round.
+                    if (currentRun !== run) {
                         return
                     }
 
                     // Only the four listed channels are handled; for any other channel the
                     // response neither posts nor loops, so the run ends with no result.
-                    when(channel) {
-                        "weixin_pau" -> {
-                            // 微信支付分轮询规则
-                            // 前置条件：
-                            // 1.result = success
-                            val success = response.isSuccess
-                            if (success) {
-                                // Only weixin_pau has a definite negative. "1" posts success, "0"
-                                // posts failure at once without using the remaining budget, and
-                                // any other value retries.
-                                if ("1" == response.weixin_pau_enable){
-                                    // 轮询成功
-                                    resultLiveData.postValue(Pair(true, response))
-                                } else if ("0" == response.weixin_pau_enable) {
-                                    // 轮询失败
-                                    resultLiveData.postValue(Pair(false, response))
-                                } else {
-                                    forceLoop()
-                                }
-
-                            } else {
-                                forceLoop()
-                            }
-
-                        }
-                        "douyinpay_pau" -> {
-                            // 能否开通抖音免密支付
-                            val success = response.isSuccess && "1" == response.douyinpay_pau_enable
-                            // Success needs both isSuccess and douyinpay_pau_enable equal to "1";
-                            // anything else spends another round. The zhima branches below apply
-                            // the same rule to their own enable field.
-                            if (success) {
-                                // 轮询成功
-                                resultLiveData.postValue(Pair(true, response))
-                            } else if (!success) {
-                                forceLoop()
-                            }
-                        }
-                        "zhima_pau" -> {
-                            // 能否开通芝麻免押
-                            val success = response.isSuccess && "1" == response.zhima_pau_enable
-                            if (success) {
-                                // 轮询成功
-                                resultLiveData.postValue(Pair(true, response))
-                            } else if (!success) {
-                                forceLoop()
-                            }
-                        }
-                        "zhima_pau2" -> {
-                            // 能否开通芝麻免押
-                            val success = response.isSuccess && "1" == response.zhima_pau2_enable
-                            if (success) {
-                                // 轮询成功
-                                resultLiveData.postValue(Pair(true, response))
-                            } else if (!success) {
-                                forceLoop()
-                            }
-                        }
+                    val enable = when (run.channel) {
+                        "weixin_pau" -> response.weixin_pau_enable
+                        "douyinpay_pau" -> response.douyinpay_pau_enable
+                        "zhima_pau" -> response.zhima_pau_enable
+                        "zhima_pau2" -> response.zhima_pau2_enable
+                        else -> return
+                    }
+
+                    // Only weixin_pau has a definite negative: its "0" posts failure at once
+                    // without using the remaining budget. Anything else unsettled retries.
+                    if (response.isSuccess && "1" == enable) {
+                        // 轮询成功
+                        deliverResult(true, response)
+                    } else if (response.isSuccess && "0" == enable && run.channel == "weixin_pau") {
+                        // 轮询失败
+                        deliverResult(false, response)
+                    } else {
+                        forceLoop(run)
                     }
                 }
 
                 // Server errors, default failures and network errors all retry through forceLoop,
                 // so they use up the budget just as an unsettled response does.
                 override fun onFail(baseEntity: BaseEntity?) {
-                    forceLoop()
+                    forceLoop(run)
                 }
 
                 override fun onDefaultFail() {
-                    forceLoop()
+                    forceLoop(run)
                 }
 
                 override fun onNetError(e: Exception?) {
-                    forceLoop()
+                    forceLoop(run)
                 }
             }
         )
@@ -277,7 +248,7 @@
     fun stopPolling() {
         // Removes pending delays and queued queries. A request already sent still gets its
         // callback, which is then ignored.
-        isPolling = false
+        currentRun = null
         handler.removeCallbacksAndMessages(null)
         // Clears only the weak reference; the observer added in bindLifecycle stays registered.
         lifecycleOwnerRef?.clear()
@@ -286,17 +257,26 @@
     /**
      * 开启下一轮轮询
      */
-    private fun forceLoop() {
-        // A stopped poller queues no further round, even when a callback still arrives.
-        if (!isPolling) {
+    private fun forceLoop(run: PollRun) {
+        // A stopped or replaced run queues no further round, even when a callback still arrives.
+        if (currentRun !== run) {
             return
         }
-        sendLoopMessage()
-    }
-
-    private fun sendLoopMessage() {
+        sendLoopMessage(run)
+    }
+
+    private fun sendLoopMessage(run: PollRun) {
         // The retry goes through the handler, so pollPayStatus always runs on the main looper,
         // whatever thread the callback uses.
-        handler.sendEmptyMessage(LOOP_WHAT)
+        handler.sendMessage(handler.obtainMessage(LOOP_WHAT, run))
+    }
+
+    /**
+     * 结束当前轮询并通知结果
+     */
+    private fun deliverResult(enabled: Boolean, info: FreepayInfo) {
+        // Stops before posting, so a run that an observer starts on this result is not cancelled.
+        stopPolling()
+        resultLiveData.postValue(Pair(enabled, info))
     }
 }
